The contact screen shows our mail address and website, but there is no way to take either of them away from the screen. Users without a mail app or browser only get a "no app" prompt and then have to retype the address by hand. A long press on the mail address or the website should copy it to the clipboard and briefly show what was copied.

Today the screen fills `mailView` and `websiteView` with the `app_mail` and `app_website` strings. The only way to act on them is an intent. That intent passes through the overridden `startActivity`, which shows `no_email_prompt` or `no_browser_prompt` when nothing can handle it. `initListener` wires up only the back button, and only when the layout has one. A user who sees the "no mail app" prompt has no way to reuse the address they are looking at. That is exactly the case where copying is useful.

I considered doing this in the class's own `onClick`, but that is the tap path. Taps on these rows probably already produce the mailto and website intents that `startActivity` intercepts. Hooking taps could launch twice or fight that flow. A long press is a separate gesture that nothing here handles yet, so I am adding a long-click listener instead. I am using an anonymous `View.OnLongClickListener` rather than adding another interface to the class declaration. That keeps the class's public shape as it is for `AboutActivity`, `CloseContactListener` and the settings test. The same listener serves both rows and reads the pressed view's own text. That way the copied value is whatever `initData` put there, not a second lookup of the resources.

The copying itself lives in a small private helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled with the `contact_way` string. It then shows the copied text in a short `Toast`. Using the text itself as the confirmation means no new string resource is needed. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

There are three edge cases. If the text is null or empty, nothing is copied and the listener returns false, so the long press behaves as it does today. If the clipboard service is unavailable, the same fallback applies. When the copy succeeds, the listener returns true, so the long press is consumed and no click fires after it. The listeners are attached without a null check. `initData` already dereferences both views unconditionally, so `initView` must have found them anyway, as the file's header says.

For example, take a long press on the mail row showing the value of `app_mail`. Today it does nothing and no listener is attached. With the new code, the clipboard's primary clip becomes that same text, and a short toast shows it. A long press on the website row copies the `app_website` text the same way. A test should long-press each row and assert that the clipboard's primary clip text equals the matching string resource. It should also check that the long-click handler reports the event as consumed.

@@ -6,6 +6,8 @@
  */
 package com.pritano.droid.mine.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritano.droid.R;
 import com.pritano.droid.base.BaseActivity;
@@ -105,6 +108,31 @@
         if (null != backButton) {
             backButton.setOnClickListener(new CloseContactListener(this));
         }
+        // A long press on the mail address or the website copies the shown text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        mailView.setOnLongClickListener(copyListener);
+        websiteView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Empty text is not copied.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (null == text || 0 == text.length()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_way), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
